A catalog or lookup table export takes either "*" for everything or a list of exact names. Someone who wants one family of catalogs, say all those starting with "Price_", has to spell out each one, and misses any that is created later. Let a requested name contain * standing for any run of characters, anywhere in the name and more than once. A pattern that fits nothing should still be reported as an invalid name, the progress total should count the catalogs picked, and requests without a * inside, or naming an existing catalog exactly, must behave as now.

The export knows two kinds of request today. Either the collection of names holds "*" and every row of the current type goes out, or each row is kept only when the collection contains its name as an exact string. There is nothing between the two, so a family of catalogs with a shared prefix can only be exported by listing every member by hand.

The cause sits in one condition: the row loop skips a row when collNames.contains does not find its name. An asterisk inside a longer name has no meaning to that test. Take rows Price_EU, Price_US and Stock with the request "Price_*". The test is false for all three, so the loop passes over every row, the total is 1, and the second pass then looks up the literal text "Price_*", which the comment there says is logged as invalid if it does not resolve.

I want the same request to select Price_EU and Price_US and leave Stock out. The simplest way to think about it is that a pattern is shorthand for the names it fits. So I turn the requested names into a plain list of names first, and let the total, the row test and the second pass all work on that list. Everything after the expansion then treats a pattern exactly as if the user had typed out its matches.

The alternative is to put the pattern match straight into the row condition. That fixes the selection but leaves the other two uses of collNames wrong. The total would still say 1 for two exported catalogs, giving a progress count that runs past its own end, and the second pass would still look up "Price_*" as a name and complain about a request that has just been served. Each would need its own special case, whereas one expanded list settles all three.

The expansion must not disturb requests that work today. A name without an asterisk is copied across unchanged, in its place, and even a repeated name stays repeated, so the total for such a request is what collNames.size() gives now. When everything is exported I do not expand at all: the total stays the row count and the second pass stays skipped.

A catalog may legitimately have an asterisk in its own name. If a row is called A*B and the request is "A*B", today that one row is selected, and it should not suddenly bring AxB along. So before treating a request as a pattern I check whether some row bears exactly that name, and if so it remains an ordinary name. Only a request that would otherwise select no row of this type gains the new meaning.

Overlap needs some care because of the total. With "Price_*" and "Price_EU" requested together, a naive expansion would hold Price_EU twice and report a total of 3 for two catalogs. I therefore add a matched row only when it is neither requested by name nor already added by an earlier pattern. For that request the list becomes Price_US, Price_EU and the total is 2, whichever order the two requests come in.

That rule creates a small trap: a pattern whose matches are all requested by name adds nothing, yet it did match. Deciding "unmatched" from the size of the list would be wrong, so I track the match separately. A pattern that truly fits no row is kept in the list as it was written, which means the second pass looks it up and reports it along the existing path. It also counts as one in the total, just as an unknown plain name does at present.

For the matching itself I consider java.util.regex, but every other character of a catalog name would have to be quoted first, and dots or brackets in names make a mistake there easy. A short scan is clearer: the text before the first asterisk must start the name, each middle piece is found from left to right, and the text after the last asterisk must end the name. Taking the earliest place for each middle piece is enough, since it leaves the most room for what follows.

The end check has to make sure that the tail does not reuse characters already consumed. For the pattern "a*a" and the name "a", the prefix takes the only character, so no character remains for a tail of length 1 and the answer is false, although startsWith and endsWith both hold on their own. For "Price_*_Web" and "Price_EU_Web" the prefix takes six of twelve characters, six remain for a tail of four, and the name ends as required, so it matches. Two asterisks in a row give an empty middle piece, which is harmless. Matching is case-sensitive, like the exact comparison it sits beside.

The second pass looks up every selected name again, so a broad pattern costs one more lookup per match. That is what a hand-written list of the same names costs already, so I accept it rather than give patterns a different path. I should still check that whatever hands the names to this method passes an asterisk through untouched; since "*" is already an accepted request, it probably does. The class comment and the method comment both describe the selection, so they need to mention patterns too.

A test should pin the selection for "Price_*" against the three rows, a pattern with an asterisk in the middle and one with two of them, and the "a*a" case. It should also cover a pattern without matches being reported once as invalid, a row whose own name holds an asterisk being exported alone, the total of 2 for the overlapping request in both orders, and a plain list giving the same selection and total as before. Running the same cases for lookup tables is worthwhile, because the expansion works on whichever rows were read for the current type.

@@ -1,7 +1,8 @@
 /*
  * Exports catalogs or lookup tables, depending on m_sCurrentExportType, as XML entity elements and
  * imports them back, creating or updating each catalog in a database transaction. _export reads
- * the catalog rows of the selected type, loads each one through the catalog manager and writes it
+ * the catalog rows of the selected type, keeps those requested by name or by a name pattern with
+ * asterisks, loads each one through the catalog manager and writes it
  * with writeCtgToXML. _import walks the entity nodes and calls buildCtgFromXML for each, recording
  * a failed name with its file as a pending object. importPendingObjects later reruns _import
  * limited to those names. The static element names are switched by getExportImportType and read by
@@ -167,7 +168,9 @@
 
 	/**
 	 * Exports every catalog of the current type when collNames contains "*", otherwise only the
-	 * named ones.
+	 * named ones. An asterisk inside a requested name stands for any run of characters, also an
+	 * empty one, so "Price_*" exports every catalog whose name starts with "Price_". A requested
+	 * name that is exactly the name of a catalog of this type selects that catalog alone.
 	 */
 	protected void _export(AustinContext context, Writer w, Collection collNames, ExportImportLogger expimpLogger) throws AustinException {
 		this.expimpLogger = expimpLogger;
@@ -193,12 +196,13 @@
 				return;
 			}
 
-			// For a named export the total is the number of requested names, which may include
-			// names that do not exist.
-			iIterateCount = (isExportAll)?arrCtgCatalog.length:collNames.size();
+			// For a named export, patterns are first replaced by the names they match. The total is
+			// the number of names after that, which may include names that do not exist.
+			Collection collSelected = (isExportAll)?collNames:expandNamePatterns(collNames, arrCtgCatalog);
+			iIterateCount = (isExportAll)?arrCtgCatalog.length:collSelected.size();
 
 			for (int iKey = 0; iKey < arrCtgCatalog.length; iKey++) {
-				if(!isExportAll && !collNames.contains(arrCtgCatalog[iKey].getName()))
+				if(!isExportAll && !collSelected.contains(arrCtgCatalog[iKey].getName()))
 					continue;
 				ctg = context.getCatalogMgr().getCatalogByName(arrCtgCatalog[iKey].getName());
 				sCtgName = arrCtgCatalog[iKey].getName();
@@ -215,11 +219,11 @@
 					expimpLogger.logError(context, new StringBuffer().append(XML_CATALOG).append(" [").append(sCtgName).append("] not found").toString());
 			} 
 
-			// Second pass for a named export: each requested name that does not resolve is logged
-			// as invalid. The finally logs even when the lookup throws, and that exception then
-			// reaches the outer catch.
+			// Second pass for a named export: each selected name that does not resolve is logged
+			// as invalid, and so is a pattern that matched nothing. The finally logs even when the
+			// lookup throws, and that exception then reaches the outer catch.
 			if(!(isExportAll)){
-				for(Iterator iter = collNames.iterator();iter.hasNext();){
+				for(Iterator iter = collSelected.iterator();iter.hasNext();){
 					sCtgName = (String)iter.next();
 					ctg = null;
 					try {
@@ -236,6 +240,68 @@
 			logger.error(new StringBuffer().append("ERROR exporting [").append(XML_CATALOGS).append(']').toString(), e);
 		}
 
+	}
+
+	/**
+	 * Replaces each pattern in collNames by the row names it matches. Plain names are kept as they
+	 * are, and so is a pattern without any match, so that it is reported like an unknown name. A
+	 * matched name that is also requested by itself, or matched by an earlier pattern, is not
+	 * repeated.
+	 */
+	private final Collection expandNamePatterns(Collection collNames, GenCtgCtgCatalog[] arrCtgCatalog){
+		ArrayList alExpanded = new ArrayList();
+		for(Iterator iter = collNames.iterator();iter.hasNext();){
+			String sRequested = (String)iter.next();
+			// A catalog may have an asterisk in its own name; the exact name wins over the pattern.
+			if(sRequested.indexOf('*') < 0 || isRowName(sRequested, arrCtgCatalog)){
+				alExpanded.add(sRequested);
+				continue;
+			}
+			boolean isMatched = false;
+			for(int iRow = 0; iRow < arrCtgCatalog.length; iRow++){
+				String sRowName = arrCtgCatalog[iRow].getName();
+				if(!matchesNamePattern(sRequested, sRowName))
+					continue;
+				isMatched = true;
+				if(!collNames.contains(sRowName) && !alExpanded.contains(sRowName))
+					alExpanded.add(sRowName);
+			}
+			if(!isMatched)
+				alExpanded.add(sRequested);
+		}
+		return alExpanded;
+	}
+
+	private final boolean isRowName(String sName, GenCtgCtgCatalog[] arrCtgCatalog){
+		for(int iRow = 0; iRow < arrCtgCatalog.length; iRow++){
+			if(sName.equals(arrCtgCatalog[iRow].getName()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Compares a name with a pattern that holds at least one asterisk. The comparison is
+	 * case-sensitive, and every character other than the asterisk stands for itself.
+	 */
+	private final boolean matchesNamePattern(String sPattern, String sName){
+		int iStar = sPattern.indexOf('*'),
+				iPos = iStar,
+				iNextStar = 0;
+		if(!sName.startsWith(sPattern.substring(0, iStar)))
+			return false;
+		// Each piece between two asterisks is taken at its first place after the previous piece.
+		while((iNextStar = sPattern.indexOf('*', iStar + 1)) >= 0){
+			String sPiece = sPattern.substring(iStar + 1, iNextStar);
+			iPos = sName.indexOf(sPiece, iPos);
+			if(iPos < 0)
+				return false;
+			iPos += sPiece.length();
+			iStar = iNextStar;
+		}
+		// The tail must fit into what is left, so "a*a" does not match "a".
+		String sTail = sPattern.substring(iStar + 1);
+		return sName.length() - iPos >= sTail.length() && sName.endsWith(sTail);
 	}
 
 	/**
